A branding color may be configured in the three-digit short form, such as #FFF, and the config's own hex pattern accepts it. The screens then hand the color they get from this config to Android's Color.parseColor, which does not understand three digits and throws, so a color that counts as valid can crash the UI.

Three-digit colors should stay acceptable in configuration, but all six colors must read back in the equivalent six-digit form, so #FFF reads as #FFFFFF. Anything that is not a three-digit color must read back exactly as it does today.

The comment above HEX_PATTERN says a color can have six digits or three, and the expression agrees: after the hash it takes either six hex digits or exactly three. validate compiles that same pattern, so a short color is meant to be legitimate configuration. The getters, however, return their field untouched, which means whatever form was configured is the form that every reader receives.

That is where it goes wrong. CacheFrontView, UnsecuredWifiNetworkActivity and BrandingStyler all pass these getters straight into Color.parseColor. On Android, that method takes a hash followed by six or eight hex digits, or a color name, and throws IllegalArgumentException for other lengths. The CSS-style short form is not among the things it understands. So the config promises something that its consumers cannot honour, and the failure appears while a screen is being styled, well away from the place where the bad combination was let in.

Take a button background set to #2B3. It matches HEX_PATTERN through the three-digit alternative. At present getButtonEnabledBackgroundColorHex returns "#2B3", and parseColor throws on those four characters. With the new lines the same getter returns "#22BB33", which parses and is the color that the short form stands for. A value such as #2CB023 is not three digits long, so it comes back character for character as it does now.

One alternative is to drop the three-digit alternative from HEX_PATTERN, which would make the check as strict as the consumers. I don't want that. It turns configurations that are accepted today into rejected ones, it contradicts the stated intent of the comment, and HEX_PATTERN is public, so other code may rely on what it accepts. Accepting the short form is reasonable; what is missing is the step that makes it usable afterwards.

Another option is to expand at each call to parseColor. The three classes I know of would each need it, and any later screen would have to remember it too. The knowledge that a short form exists belongs to this class, because this class is what admits it, so the translation belongs here as well.

Within the class the choice is between setters and getters. Expanding in the setters looks tidy, but a config object like this is probably filled from some serialized source, and a mapper that writes fields directly would skip the setters and leave the short form in place. Expanding on the way out holds however the field was filled. It also leaves the configured text in the field, so anything in the class that works on the fields still deals with what the configuration author actually wrote.

The expansion itself goes into one private static helper, toSixDigitHex, which all six getters call. It first tests the value against a compiled SHORT_HEX_PATTERN, a hash followed by exactly three hex digits, and only then doubles each digit after the hash. Doubling is the defined meaning of the short form: each channel digit d stands for dd. Case is preserved, so #aBc becomes #aaBBcc, which is harmless because hex parsing ignores case. I keep the compiled pattern in a constant since the getters run during UI set-up, and there is no reason to compile it on every read.

The values that are not short colors need some care. A getter on a null field returns null today, and matching a null would throw, so the helper hands null straight back. An empty string, a four-digit value like #1234 or plain text does not match the short pattern and is returned as it is. The getters therefore don't become a second validator: deciding whether a value is acceptable stays with validate, which keeps compiling HEX_PATTERN exactly as before.

There is one visible consequence: setting #FFF and reading the property back now gives #FFFFFF rather than the same string. For code that parses the color this is the whole point. If something serializes the object through its getters, it would write the longer form, which describes the same color and still matches HEX_PATTERN. A caller that compares the raw text with a short literal would notice the difference, though I think that is unlikely, and the contract is worth writing on each getter so that nobody is surprised by it. The comment on HEX_PATTERN should also say that the short form is accepted on input but not handed out.

A test should set every one of the six colors to a different short value and check each getter, because a getter that misses the helper would otherwise go unnoticed. It should also pin that #2CB023 comes back identical, that mixed case survives as in #aBc, that null still reads as null, and that a malformed value such as #12 is returned unaltered. A last case should call validate on an instance holding a short color and expect no exception, which fixes the point that the short form remains welcome in configuration.

@@ -9,8 +9,12 @@
 
 public class BrandingConfig implements MoboConfigBase{
 	
-	//Hex pattern can be 6 or 3
+	//Hex pattern can be 6 or 3. The 3 digit form is accepted as input only,
+	//the getters always hand it out expanded to 6 digits
 	public static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+	
+	//Only the 3 digit form, which Color.parseColor does not understand
+	private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
 	
 	
 	/**
@@ -24,8 +28,11 @@
 	private String buttonEnabledTextColorHex = "#FFFFFF";
 	private String buttonDisabledTextColorHex = "#FFFFFF";
 	
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getButtonEnabledBackgroundColorHex() {
-		return buttonEnabledBackgroundColorHex;
+		return toSixDigitHex(buttonEnabledBackgroundColorHex);
 	}
 
 	public void setButtonEnabledBackgroundColorHex(
@@ -33,8 +40,11 @@
 		this.buttonEnabledBackgroundColorHex = buttonEnabledBackgroundColorHex;
 	}
 
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getButtonDisabledBackgroundColorHex() {
-		return buttonDisabledBackgroundColorHex;
+		return toSixDigitHex(buttonDisabledBackgroundColorHex);
 	}
 
 	public void setButtonDisabledBackgroundColorHex(
@@ -42,33 +52,62 @@
 		this.buttonDisabledBackgroundColorHex = buttonDisabledBackgroundColorHex;
 	}
 
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getButtonEnabledTextColorHex() {
-		return buttonEnabledTextColorHex;
+		return toSixDigitHex(buttonEnabledTextColorHex);
 	}
 
 	public void setButtonEnabledTextColorHex(String buttonEnabledTextColorHex) {
 		this.buttonEnabledTextColorHex = buttonEnabledTextColorHex;
 	}
 
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getButtonDisabledTextColorHex() {
-		return buttonDisabledTextColorHex;
+		return toSixDigitHex(buttonDisabledTextColorHex);
 	}
 
 	public void setButtonDisabledTextColorHex(String buttonDisabledTextColorHex) {
 		this.buttonDisabledTextColorHex = buttonDisabledTextColorHex;
 	}
 
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getBackgroundColorHex() {
-		return backgroundColorHex;
+		return toSixDigitHex(backgroundColorHex);
 	}
 	public void setBackgroundColorHex(String backgroundColorHex) {
 		this.backgroundColorHex = backgroundColorHex;
 	}
+	/**
+	 * @return the color, with a 3 digit value expanded to 6 digits
+	 */
 	public String getForegroundColorHex() {
-		return foregroundColorHex;
+		return toSixDigitHex(foregroundColorHex);
 	}
 	public void setForegroundColorHex(String foregroundColorHex) {
 		this.foregroundColorHex = foregroundColorHex;
+	}
+
+	/**
+	 * Doubles each digit of a 3 digit color, so #2B3 becomes #22BB33. Any other value, null
+	 * included, is returned as it is; judging it is left to validate.
+	 */
+	private static String toSixDigitHex(String colorHex) {
+		if (colorHex == null || !SHORT_HEX_PATTERN.matcher(colorHex).matches()) {
+			return colorHex;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		//start after the leading #
+		for (int i = 1; i < colorHex.length(); i++) {
+			char digit = colorHex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	@Override
